In the smart-home device list, tapping a row's switch shows a loading animation that only goes away when a result is delivered to that row. If no result ever comes, the row keeps loading and the switch keeps showing a state nobody confirmed. Please give the loading a time limit: 30 seconds by default, adjustable when the row holder is created. When it runs out, the animation should disappear and the switch should return to its last confirmed state. A row that is bound again should start without loading left from before. Existing callers must keep working unchanged.

Both callbacks of the switch listener do the same thing today. They make `lottieLoadingView` visible, start its animation and then call `openSmartHome` or `closeSmartHome` on the view model. The only code here that reverses this is `updateSwitchStatus`, which cancels the animation, hides the view and sets the switch. The holder therefore depends entirely on someone calling that function after each tap.

That dependency is the weakness. If a request is lost, or its result never gets back to the row, nothing ends the loading. There is also a case that is certain to hang: the comments say that a context other than an activity leaves `viewModel` null, so `viewModel?.openSmartHome(data)` does nothing and no answer can arrive. In both cases the user sees an endless animation next to a switch position that was never confirmed.

The holder is the right place for the limit, because it starts the animation and owns the views. To undo a tap it also needs to know what to go back to, and at present it remembers nothing after binding. I will keep a `confirmedOpen` field that only `updateSwitchStatus` writes. Taps leave it alone, so it always holds the last state that came from device data or from a delivered result. I could instead read the device's flags again at timeout, but that would repeat the link-type choice and rely on those flags being current.

The timeout itself can simply call `updateSwitchStatus(confirmedOpen)`, since that function already does the whole cleanup. Take a row bound with `open` equal to false, where the user taps to open and no answer comes. Under the present lines the loading view is still visible after a minute, and nothing puts the switch back to closed. Under the new lines the runnable fires after 30,000 milliseconds, hides the loading view and calls `setState(false)`. If an answer of true arrives after 5 seconds instead, `updateSwitchStatus(true)` removes the pending runnable and records true, so nothing happens at the 30-second mark.

For scheduling, `itemView.postDelayed` looks like the shorter route, but it does not suit a recycled row. A view's `removeCallbacks` only reaches the main handler's queue while the view is attached, and a `RecyclerView` commonly rebinds a holder while its view is detached. A timeout posted before recycling could then survive the rebind and cut short the loading of the next device. A `Handler` on the main looper removes the runnable whether or not the view is attached. The cost is that the handler can keep the holder reachable for up to the length of the limit after the screen closes, which I accept for a single short runnable.

Rebinding needs attention for the same reason. Today the bind ends with a plain `setState(open)`, which does not touch the loading view, so an animation started for one device can show on the row of another. Ending the bind with `updateSwitchStatus(open)` clears the animation, drops the old timeout and records the new confirmed state in one step. The consequence is that a full rebind of the same device during a request also hides its loading early. The adapter has a payload variant of its bind method and calls `updateSwitchStatus` itself, so results probably arrive that way without a full rebind.

Repeated taps should behave sensibly too. If the user opens and then closes before any answer arrives, the second tap removes the first runnable and starts a new full wait, and `confirmedOpen` still holds the state from before both taps. An answer that arrives after the limit is not lost either: `updateSwitchStatus` can be called at any time and will still correct the switch. I also rely on `setState` not triggering the listener. The present bind already calls it after the listener is installed, so probably it does not, but this is worth confirming in `SwitchButton`.

The limit becomes a second constructor parameter with a default value, so the adapter's `SmartDeviceHolder(binding)` still compiles and gets 30 seconds. That default should be longer than the network layer's own timeout, otherwise the row would give up before a genuine failure is reported; I still have to check that value. The comments that say the loading view stays until `updateSwitchStatus` hides it need correcting, as does the class summary.

A test should pass a short limit and advance the main looper. It should show that an unanswered tap hides the loading view and restores the bound state, including when the view model is null. It should also show that an answer before the limit is not overwritten later, that a second tap restarts the wait, and that binding another device midway leaves no animation and no pending timeout behind.

@@ -3,10 +3,13 @@
  * that shows the open state for the current link type. The view model comes from the hosting
  * activity, so all rows share the activity's instance. Toggling the switch shows a loading
  * animation and asks the view model to open or close that device. updateSwitchStatus stops the
- * animation and sets the switch to a given state.
+ * animation and sets the switch to a given state. If it is not called within the loading timeout,
+ * the row stops loading by itself and the switch returns to its last confirmed state.
  */
 package com.android.bc.account.smart.viewHodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 
@@ -21,11 +24,27 @@
 import com.bumptech.glide.Glide
 import com.mcu.bralerex.R
 
-class SmartDeviceHolder(val binding: ItemSmartDeviceBinding) : BaseViewHolder<Device>(binding.root) {
+class SmartDeviceHolder(
+    val binding: ItemSmartDeviceBinding,
+    private val loadingTimeoutMillis: Long = DEFAULT_LOADING_TIMEOUT_MILLIS
+) : BaseViewHolder<Device>(binding.root) {
+
+    companion object {
+        private const val DEFAULT_LOADING_TIMEOUT_MILLIS = 30_000L
+    }
+
+    // The last state that came from the device data or from updateSwitchStatus. Switch taps do not
+    // change it, so the switch can return to it when no answer arrives.
+    private var confirmedOpen = false
+
+    // itemView.removeCallbacks would miss a pending timeout while the row is detached, which is
+    // often the case when it is bound again, so the timeout has its own handler.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable { updateSwitchStatus(confirmedOpen) }
 
     override fun onBindViewHolder(data: Device) {
         // viewModels() on the activity gives the activity-scoped instance. Any other kind of
-        // context yields null, and then switch taps only show the loading view.
+        // context yields null, and then switch taps only show the loading view until it times out.
         val viewModel = if ((itemView.context is AppCompatActivity)) {
             (itemView.context as AppCompatActivity).viewModels<SmartHomeDetailsViewModel>().value
         } else {
@@ -40,16 +59,14 @@
 
         binding.switchBtn.setSwitchButtonListener(object : SwitchButton.SwitchButtonListener{
             override fun onOpen() {
-                // The loading view stays visible until updateSwitchStatus hides it, even when
-                // viewModel is null and no request is made.
-                binding.lottieLoadingView.visible()
-                binding.lottieLoadingView.playAnimation()
+                // The loading view stays visible until updateSwitchStatus is called or the timeout
+                // runs out, even when viewModel is null and no request is made.
+                showLoading()
                 viewModel?.openSmartHome(data)
             }
 
             override fun onClose() {
-                binding.lottieLoadingView.visible()
-                binding.lottieLoadingView.playAnimation()
+                showLoading()
                 viewModel?.closeSmartHome(data)
             }
         })
@@ -62,16 +79,28 @@
         } else {
             data.smartGoogleHomeOpen
         }
-        binding.switchBtn.setState(open)
-
-
+        // Also clears the loading view and the timeout that an earlier binding may have left.
+        updateSwitchStatus(open)
     }
 
     /**
-     * Cancels and hides the loading animation that a switch tap started, then sets the switch to
-     * the given state.
+     * Shows the loading animation and starts the timeout, replacing one that is still pending.
+     */
+    private fun showLoading() {
+        binding.lottieLoadingView.visible()
+        binding.lottieLoadingView.playAnimation()
+        timeoutHandler.removeCallbacks(loadingTimeout)
+        timeoutHandler.postDelayed(loadingTimeout, loadingTimeoutMillis)
+    }
+
+    /**
+     * Cancels and hides the loading animation that a switch tap started, drops its timeout, then
+     * sets the switch to the given state. The switch returns to this state if a later tap gets no
+     * answer in time.
      */
     fun updateSwitchStatus(open: Boolean) {
+        timeoutHandler.removeCallbacks(loadingTimeout)
+        confirmedOpen = open
         binding.lottieLoadingView.cancelAnimation()
         binding.lottieLoadingView.gone()
         binding.switchBtn.setState(open)
